The eye toggles beside the two password fields on the sign-up screen set an input type that carries only a password variation and no text class. After the first tap in either direction, the field is no longer declared as text input. The soft keyboard may then stop treating it as a normal text field while the user types or confirms a password.

Both fields should stay ordinary text password fields whether the characters are shown or hidden. The toggles should otherwise keep working as they do now: switch between readable text and dots, and leave the caret at the end.

Two checkbox listeners in init() drive the show/hide behaviour, one for pwdEt and one for confirmPwdEt. When the box is checked, a listener calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and installs HideReturnsTransformationMethod. When it is unchecked, it calls setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) and installs PasswordTransformationMethod. Either way it then moves the selection to the end of the text. The two listeners are copies of each other except for which EditText they touch.

The problem is in the value handed to setInputType. An Android input type is a class combined with an optional variation and flags. The two constants used here are variations only, so the class part of the value is zero, which is the TYPE_NULL class. The field starts out with whatever text-class type the layout gives it. The first toggle replaces that with a value the framework no longer reads as TYPE_CLASS_TEXT. The password checks in TextView compare the class and variation bits together, so a bare variation matches neither text password nor visible password. To the input method, a TYPE_NULL class means the field offers no text content type, so the soft keyboard may switch to a raw or wrong layout, or treat the field as something other than a text entry. The visible dots still look right, but only because the transformation method is set explicitly right afterwards. That masks the wrong type.

The fix is to combine each variation with InputType.TYPE_CLASS_TEXT. The shown state becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the hidden state becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the form the framework expects for password fields. With it, both states remain text input as far as the keyboard is concerned.

The same mistake sits in two copies, so rather than patching each listener I want a single private helper in this activity, setPasswordVisible(EditText, boolean). It holds the corrected input types, the transformation methods and the caret move. Each listener then becomes a one-line lambda that passes its own field and the checked state. If the logic changes again, there is one place to change. A second copy cannot drift, which is exactly how the class bit could go missing in one listener and not the other.

I am keeping the explicit setTransformationMethod calls even though setInputType with a proper text password class would already pick a matching transformation. Keeping them means the visible behaviour stays exactly what it is now: HideReturnsTransformationMethod when shown and PasswordTransformationMethod when hidden. The caret still goes to editText.getText().toString().length(), so typing continues at the end after a switch. The existing Chinese inline comment on the dot line and the explanatory comment about the caret move into the helper unchanged.

I considered the alternative of dropping setInputType entirely and toggling only the transformation method. That would also avoid the broken type. But it would leave the field permanently with the layout's original type, so a keyboard that adapts to visible-password fields, for example by hiding suggestions differently, would never see the shown state. Combining the class with the variation fixes the real defect and keeps the intent of the existing code, which plainly meant to change the type. I also considered re-reading each field's current type and swapping only the variation bits. That is more code for no gain on this screen, since both fields are plain text password inputs.

Take a user who taps the eye on the first password field and types "secret12". Today the first tap leaves pwdEt with only a variation and a null class. The keyboard is handed a non-text type, and the characters show as readable text purely through the transformation method. After the fix, the same tap leaves pwdEt as a text-class visible-password field. The keyboard sees a normal text field, and "secret12" still reads in clear with the caret after the "2". Unchecking gives a text-class password field showing dots, with the caret again at the end.

Nothing else on the screen changes. valid() still reads pwdEt and confirmPwdEt through getText().toString().trim(). The trimmed values, the 6 to 16 length rules and the toasts are untouched. The code request and the extras sent to the next screen do not depend on the input type. In bind mode, the password rows are hidden and their toggles are never tapped, so the helper never runs there. Click routing through onClick(View) is unaffected, so the existing binding that forwards clicks to target.onClick keeps working.

One edge case is that the listeners fire only on a change of checked state, so the fields keep their layout-defined type until the first toggle. That initial type is probably already a proper text password type, since the screen starts with hidden dots. The helper therefore only needs to produce the right value when the user acts. Another is the caret move on an empty field. getText() on an EditText is never null, and the length is zero, so setSelection(0) is valid just as it is today.

A test should toggle each checkbox on and off and assert that the field's getInputType() has the class bits equal to TYPE_CLASS_TEXT. It should also check that the variation bits are the visible-password variation when checked and the password variation when unchecked. The transformation method should be HideReturnsTransformationMethod or PasswordTransformationMethod to match, and getSelectionStart() should equal the text length after each switch. The test should run for both pwdEt and confirmPwdEt to show that the two listeners behave identically.

@@ -99,32 +99,10 @@
         titleBar.setTitleBg(R.color.trans);
 
         // Switches the password field between readable text and dots as the eye checkbox changes.
-        pwdVisibleCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前字符间转换成点
-                pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // Puts the caret after the last character so typing continues at the end once the
-            // display mode has switched.
-            pwdEt.setSelection(pwdEt.getText().toString().length());
-        });
+        pwdVisibleCb.setOnCheckedChangeListener((compoundButton, checked) -> setPasswordVisible(pwdEt, checked));
 
         // Same show/hide behaviour for the confirmation field, driven by its own checkbox.
-        pwdConfirmVisibleCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前字符间转换成点
-                confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            confirmPwdEt.setSelection(confirmPwdEt.getText().toString().length());
-        });
+        pwdConfirmVisibleCb.setOnCheckedChangeListener((compoundButton, checked) -> setPasswordVisible(confirmPwdEt, checked));
 
         // Spinner shown while the code request runs; it cannot be cancelled by the user, so only
         // enableGetCode() dismisses it.
@@ -143,6 +121,25 @@
             confirmBtn.setText(R.string.next_text);
         }
         setUserPrivacyStyle();
+    }
+
+    /**
+     * Switches a password field between readable text and dots. Each variation is combined with
+     * TYPE_CLASS_TEXT, because a variation on its own leaves the field without a text class and
+     * the keyboard no longer treats it as a text entry.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置当前字符间转换成点
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Puts the caret after the last character so typing continues at the end once the
+        // display mode has switched.
+        editText.setSelection(editText.getText().toString().length());
     }
 
 
